Setting the app region and language from the device locale never really takes the device language into account. The saved language is always the one fixed language of the chosen region, so a fr-CA device ends up with CA and English even where the app has French for Canada. A caller that knows which languages each region offers should be able to say so when applying the device locale. The device language should then be saved if the region offers it, and a language the region lacks should never be saved. Callers that give no such information must get the same results as today.

`applyDeviceLocale` reads the country and the language from `Locale.getDefault()`, picks a region, picks a language and saves both. The region choice is sound: the device country wins if it is in `availableRegions`, and `DEFAULT_REGION` is used otherwise. The language choice only looks as if it weighs the device language.

The condition keeps `deviceLanguage` when the chosen region is the device region and `regionLanguageMap[regionToSet] == deviceLanguage`. In that case the device language is, by definition, the value that the map holds. The else branch returns the map value too, or `DEFAULT_LANG` for a region missing from the map. Both branches therefore give the same answer for the same region, and the device language cannot change the result. The comment above the function says the device language is kept only when it is the region's default, which is true but means that it never matters.

The root cause is that the class knows exactly one language per region. It cannot tell a region that really has only English from one that also has French, so it has no ground for trusting the device. That knowledge probably sits with the caller, because the list of available regions already comes from there. I therefore want an optional second parameter, `availableLanguages`, which maps a region code to the languages that region offers.

The obvious alternative is to turn `regionLanguageMap` into a map of lists and give CA both `en` and `fr`. I decide against it because it would change what is saved on a fr-CA device for a current caller that passes CA among its region codes, and it would hard-code a claim about which translations exist. Whether French content exists for Canada is not something this class can know. An optional argument that defaults to an empty map leaves that decision to the caller. The country selection view model passes only its region codes, and that call still compiles and gives the same results.

The choice itself becomes an ordered rule in a small private function, `chooseLanguage`. If nothing is known about the region's languages, the result is the region default, as now. Otherwise the device language wins if it is offered, then the region default if that is offered, and finally the first offered language. The last step matters because a region missing from `regionLanguageMap` defaults to `en`, and saving `en` for a region that was just declared not to have it would be wrong.

Take a fr-CA device with CA among the available regions. At present `regionToSet` is `CA`, the map gives `en`, `en` is not equal to `fr`, and the else branch saves `CA` and `en`. With the new rule and no language information, the list for CA is empty and the result is still `CA` and `en`. If the caller states that CA offers `en` and `fr`, then `fr` is found in that list, and `CA` and `fr` are saved.

A second example shows the last step. Suppose the device is de-BE, BE is available, and the caller says it offers `nl` and `fr`. Today `regionLanguageMap` has no entry for BE, so `en` is saved. Under the new rule `de` is not offered and neither is the fallback `en`, so the first entry, `nl`, is saved. The order of the list therefore carries meaning, and the KDoc has to say so.

I drop the requirement that the chosen region equals the device region when languages are given. A device set to es-MX without MX available falls back to US, and if US is said to offer `en` and `es`, Spanish is still the better choice for that user. The lookup uses `regionToSet`, so the offered languages always belong to the region being saved, never to the device region that was rejected. An entry with an empty list is treated like a missing entry, which also means that `first()` is never called on an empty list.

Languages are compared exactly, in the same way as the existing region check. The caller should therefore pass codes in the form that `Locale.getLanguage()` returns, such as `fr` and not `fr-CA`. I prefer documenting this to normalising the codes, because the chosen string is stored as it stands, and a longer tag would put a new kind of value under the language key. The example comment in the function also needs to state that its current results hold when no languages are given.

Tests should set the default locale and check the saved pair. Without language information, fr-FR, en-FR and fr-CA should still give `FR`/`fr`, `FR`/`fr` and `CA`/`en`. With it, they should cover an offered device language, a fallback to the region default, a fallback to the first offered language, an empty list, and a device region that is not available. For en-FR with FR offering `fr` and `en`, the saved language should be `en`, since that case now follows the device.

@@ -3,7 +3,8 @@
  * fallbacks. On construction it launches a coroutine that, when no region is stored yet, derives a
  * region and language from the device locale and saves both. Every read takes only the first
  * emission of a preference flow. A separate pair of user-selected country and language keys is
- * read here but not written by this class.
+ * read here but not written by this class. A caller that knows which languages the regions offer
+ * can pass them along when applying the device locale, so that the device language is respected.
  */
 package com.pelvarel.mobileapp.universalapplication.config.country
 
@@ -60,19 +61,34 @@
         dataStoreUtility.saveStringPreference(APP_LANGUAGE, language)
     }
 
-    // Keeps the device language only when it is the default language of the chosen region.
-    suspend fun applyDeviceLocale(availableRegions: List<String>) {
+    /**
+     * Derives the region and language from the device locale and saves both.
+     *
+     * The device region is used when it is one of [availableRegions], otherwise the default region.
+     * The device language is used when the chosen region offers it according to
+     * [availableLanguages]. A region without an entry there, or with an empty one, gets its default
+     * language whatever the device language is.
+     *
+     * @param availableRegions region codes the app can be used in
+     * @param availableLanguages language codes offered per region code, in order of preference and
+     * in the form returned by [Locale.getLanguage], such as "fr"
+     */
+    suspend fun applyDeviceLocale(
+        availableRegions: List<String>,
+        availableLanguages: Map<String, List<String>> = emptyMap()
+    ) {
         val deviceRegion = Locale.getDefault().country
         val deviceLanguage = Locale.getDefault().language
 
         val regionToSet = if (availableRegions.any { it == deviceRegion }) deviceRegion else DEFAULT_REGION
-        // Example: device fr-FR with FR available gives FR/fr, en-FR gives FR/fr because FR maps
-        // to fr, fr-CA gives CA/en, and an unavailable region gives US/en.
-        val languageToSet = if (regionToSet == deviceRegion && regionLanguageMap[regionToSet] == deviceLanguage) {
-            deviceLanguage
-        } else {
-            regionLanguageMap[regionToSet] ?: DEFAULT_LANG
-        }
+        // Example without offered languages: device fr-FR with FR available gives FR/fr, en-FR gives
+        // FR/fr because FR maps to fr, fr-CA gives CA/en, and an unavailable region gives US/en.
+        // When CA is said to offer en and fr, fr-CA gives CA/fr.
+        val languageToSet = chooseLanguage(
+            region = regionToSet,
+            deviceLanguage = deviceLanguage,
+            offeredLanguages = availableLanguages[regionToSet].orEmpty()
+        )
 
         FlxLog.debug(TAG, "Region to set: $regionToSet, Language to set: $languageToSet", null)
         setRegionAndLanguage(regionToSet, languageToSet)
@@ -85,6 +101,7 @@
         private const val APP_REGION: String = "app_region"
         private const val APP_LANGUAGE: String = "app_language"
 
+        // Default language per region, used when the device language is not known to be offered.
         private val regionLanguageMap = mapOf(
             "US" to "en",
             "CA" to "en",
@@ -95,6 +112,24 @@
             "IT" to "it",
             "DE" to "de"
         )
+
+        /**
+         * Prefers the device language, then the default language of the region, then the first
+         * offered language. With no offered languages the default language is all there is to go by.
+         */
+        private fun chooseLanguage(
+            region: String,
+            deviceLanguage: String,
+            offeredLanguages: List<String>
+        ): String {
+            val defaultLanguage = regionLanguageMap[region] ?: DEFAULT_LANG
+            return when {
+                offeredLanguages.isEmpty() -> defaultLanguage
+                deviceLanguage in offeredLanguages -> deviceLanguage
+                defaultLanguage in offeredLanguages -> defaultLanguage
+                else -> offeredLanguages.first()
+            }
+        }
     }
 
     init {
